The clear button in the input field does not behave like a button. Only the spot where the finger lifts counts, so dragging from the text to the right edge to select it wipes everything typed, as does lifting far above or below the field. A disabled field can be emptied too, and nothing on screen shows that the button is being pressed. Emptying should need a press that both starts and ends on the button of an enabled field, sliding off should call it off, and the button should look pressed while held. An ordinary tap must keep working as today.

The whole decision sits in `onTouchEvent`, and it looks at a single event. When the action is `ACTION_UP` and the right compound drawable is present, it compares the x of the lift with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if it falls inside. Nothing remembers where the gesture began, y is never read, and `isEnabled()` is never asked. Those three omissions are the cause of every unwanted wipe, and the missing feedback follows from the same thing: code that only wakes up on the lift has no moment at which to show a press.

Take a field 400 wide and 96 high, with a total right padding of 60 and a plain right padding of 10, so the button strip is x between 340 and 390. A finger goes down at x = 100 to select text, drags right and lifts at x = 360. Today 360 is greater than 340 and less than 390, so the text is gone. With the gesture remembered, the down at 100 is not on the button, so the lift at 360 does nothing except what the field itself does with it. A press at x = 360, y = 40 that lifts at x = 360, y = -80 clears today as well; once y has to lie from 0 up to the height, it no longer does. A plain tap at x = 360, y = 40 clears both before and after.

So I want one test for "this event is on the button", used for every event, and one flag recording whether the current gesture began there. The test keeps the existing x bounds exactly, strict on both sides, and adds the vertical range, the enabled check and the existing check that the right drawable is there. I let the whole height of the field count and not just the icon's own bounds, because today any height works and shrinking the target would make ordinary taps miss. The flag is set afresh on each `ACTION_DOWN`, so it needs no clearing at the end of a gesture.

The tempting alternative is to swallow the gesture once it starts on the button and not hand it to `super.onTouchEvent`. That would be tidier in one respect, since a long press on the icon could no longer reach the field. But the superclass is also what gives the field focus and brings up the keyboard on a tap, and people expect to type again right after clearing. I would have to rebuild that by hand, so every event still goes to the superclass, after the button has had its look.

For the pressed look I considered `setAlpha`, but going back to full opacity afterwards would be wrong for a layout drawable that is translucent to begin with. A color filter in `DST_IN` mode with a half-transparent color fades whatever the icon is, and `clearColorFilter` takes just that fade away again. The one loss would be a filter somebody had put on the drawable themselves, which is improbable for an icon that comes from the layout or from `edit_clear`.

Drawables loaded from the same resource share their state, and a filter can live in that shared state. Without care, pressing the button in one field could fade the same icon in another. Calling `mutate()` in `init`, before the bounds are set, gives this view its own copy of that state, and it covers both the layout drawable and the fallback.

The pressed look has to end in every case. It follows the finger on moves, so it disappears when the finger slides off and comes back if it returns, and it is switched off on both `ACTION_UP` and `ACTION_CANCEL`; the latter matters when a scrolling parent takes the gesture over. On the lift I reset the look before calling `setText("")`, so the icon is already normal the next time text makes it appear. If the text is emptied from code in the middle of a press, the drawable check fails on the next event and the fade goes then.

`MoreCityActivity` gets this view from its layout and casts it, and `CountryChooseActivity` holds it as a field; constructors and public methods keep their shape, so neither needs touching. Tests should pin down the tap that clears, the drag from the text that does not, the press that slides off sideways or vertically, the press that slides off and returns and does clear, a cancelled press, and a disabled field keeping its text.

@@ -1,6 +1,7 @@
 package com.obvira.widget.customview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,7 +16,13 @@
  * field. The right drawable from the layout is used as the button, or edit_clear when none is set.
  */
 public class ClearEditText extends EditText {
+    /** Half-transparent, fades the button while it is pressed. */
+    private static final int PRESSED_FADE = 0x80FFFFFF;
+
     private Drawable mClearDrawable;
+    /** Whether the latest gesture began on the button. */
+    private boolean mClearGesture;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.edit_clear);
         }
+        // fading the pressed button must not reach other views that use the same resource
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(length() > 0);
         addTextChangedListener(new TextWatcher() {
@@ -53,17 +62,41 @@
         });
     }
 
-    /** A lift inside the button's area on the right empties the text. */
+    /** A press that begins and ends on the button empties the text; lifting elsewhere calls it off. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onButton) {
-                setText("");
-            }
+        int action = event.getAction();
+        boolean onButton = isOnClearButton(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = onButton;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(mClearGesture && onButton && !ended);
+        if (action == MotionEvent.ACTION_UP && mClearGesture && onButton) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /** The button takes the full height of the field; it is out of reach while hidden or disabled. */
+    private boolean isOnClearButton(MotionEvent event) {
+        return isEnabled() && getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+        invalidate();
     }
 
     private void setClearIconVisible(boolean visible) {
